Every repository keeps whatever Context the graph supplies. If that Context is an Activity, a repository that outlives the screen, for example during a slow request, can keep the destroyed Activity and its views in memory. Repositories should only ever receive the application's Context, whichever Context the provider is given. A Context that has no application Context yet must still work and be passed on unchanged. It is accepted that repositories no longer see an Activity's own theme or configuration overrides. Provider names, parameters and return types stay as they are, and comments in the module must remain accurate.

Each provider in this module receives a plain `Context` and hands it directly to the implementation's constructor. `providesUserProfileRepository`, for example, calls `UserProfileRepositoryImpl(context, helper, manager, serverResidentAPI, serverAPI)`, and `providesTaskListRepository` calls `TaskListRepositoryImpl(context, serverAPI, helper, manager)`. Nothing between the parameter and the constructor looks at what kind of `Context` arrived.

That matters because the parameter type promises very little. An `Application`, an `Activity`, a `Service` and a `ContextWrapper` with a theme or locale override all satisfy `Context`, and Dagger matches by type. The parameters carry no qualifier that would restrict the choice, so the module depends entirely on some other binding supplying a safe one. I still have to check which object that binding supplies today. It may well be the application already, but nothing in these providers requires it.

If an `Activity` does arrive, the problem is one of lifetime. A repository that talks to `ServerAPI` probably has callbacks pending while a request is in flight, and those callbacks probably refer back to the repository. The user can rotate the device or leave the screen in the meantime. As long as the repository is reachable and holds the `Activity`, the destroyed screen and its view tree cannot be collected.

The lack of a scope does not help here. The header comment says that no provider has a scope annotation, so each injection point gets a new repository instance. That stops one repository from being shared across the component, but it puts no upper limit on how long an instance lives once somebody holds it. It also means that several instances could each hold a stale `Activity` at the same time.

The module is the right place to settle this, because it is where the `Context` is handed over for all thirteen repositories. Changing each implementation's constructor would spread the same rule over thirteen classes, and the next repository could easily miss it. In the module, one private function can state the rule and each provider can apply it at the point where it builds its repository. I call it `longLivedContext`, and it returns `context.applicationContext ?: context`.

I considered a qualifier on the parameters, with one more provider that supplies the qualified `Context`. Dagger would then enforce the distinction, which is attractive. However, it would add a binding to the component, and a direct call to a provider, as in a unit test, could still pass an `Activity` straight through. Converting inside the provider body covers both routes and leaves every signature as it is.

The fallback to `context` covers a real edge case. `getApplicationContext()` can return null while the `Application` is still being attached, for instance when the graph is built from `attachBaseContext`. In Kotlin the result is a platform type, so the compiler does not warn about it, and returning it as a non-null `Context` would fail at run time. In that early phase the `Context` at hand is normally the `Application` itself, so passing it on is both safe and what happens at present.

Take `providesChangePasswordRepository` called with an `Activity`. Under the present lines `ChangePasswordRepositoryImpl(serverAPI, manager, context)` receives that same `Activity` as its third argument. Under the new lines the third argument is the `Application` that the `Activity` returns from `applicationContext`, and the first two arguments are untouched. The constructor still gets a `Context` in the last position, so the order that its comment describes still holds.

Now take the same provider called with the `Application`. An attached `Application` returns itself from `applicationContext`, so the constructor receives the same object as it does now. If `applicationContext` is null, the elvis operator selects the original `context`, and the constructor again receives the same object as now. The result therefore differs only when the supplied `Context` is something other than the application's own.

There is one visible consequence in that remaining case. An `Activity` or a wrapper can carry its own theme or an overridden configuration, including a locale, and the application `Context` does not carry those overrides. A repository that resolves strings through its `Context` would then follow the application's configuration. I want this written down beside the function, because someone who debugs an unexpected language needs to find the reason quickly. `ChangeLanguageRepositoryImpl` deserves particular attention for the same reason.

I also have to check that no implementation uses its `Context` as a screen, for example to show a dialog or to start an `Activity` without a new-task flag. That would be unusual for a repository, and the interfaces probably deliver results to their callers instead. If one does so, it should receive the `Activity` per call and not hold it from construction. I do not want to exempt a single provider, since the rule is only useful if it holds for all of them.

The comments need some care as well. The one above `providesTaskListRepository` refers to the providers "at 71, 80, 84, 88 and 92", and the one above `providesWorkOrderDetailRepository` refers to a repository "at 55". These read as line numbers, and any line inserted above them makes such references wrong. I name the providers by what they do or by their identifiers instead. The header should also say that the repositories receive the application `Context`, because it currently says only that Dagger passes the arguments in.

Compatibility is simple. The generated Hilt components list `RepositoryModule.class` among their modules, and that reference needs only the object and its name. All provider names, parameters and return types remain, so Dagger resolves the same bindings. The new function is private and has no `@Provides`, so it contributes nothing to the graph. No import is needed either, because `Context` is already in use and `applicationContext` is a member of it.

A test should call a provider with a `Context` whose `applicationContext` is a different object and assert that the repository ends up with that second object. How to observe this depends on whether the implementations expose their `Context`, which has to be checked. A second case should return null from `applicationContext` and assert that construction succeeds with the original `Context`. A plain mock often returns null there by default, so the fallback also keeps simple test setups working. The cases should include `ChangePasswordRepositoryImpl`, where the `Context` comes last, as well as a constructor that takes it first.

@@ -6,6 +6,10 @@
  * each injection point gets a new repository instance rather than a shared one. The constructors
  * take their dependencies in different orders, so each body puts its arguments in the order its
  * target constructor expects, not the order of the provider's parameters.
+ *
+ * The Context binding is matched by type only, so it may turn out to be an Activity. A repository
+ * can outlive the screen it was created for, so every provider passes its Context through
+ * longLivedContext and the repositories only ever hold the application's Context.
  */
 package com.garlero.riseliving.di.module
 
@@ -58,7 +62,7 @@
      */
     @Provides
     fun providesUserProfileRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI, serverResidentAPI: ServerResidentAPI): IUserProfileRepository
-            = UserProfileRepositoryImpl(context, helper, manager, serverResidentAPI, serverAPI)
+            = UserProfileRepositoryImpl(longLivedContext(context), helper, manager, serverResidentAPI, serverAPI)
 
     /**
      * The implementation takes the API second and the local store and data manager after it,
@@ -66,54 +70,55 @@
      */
     @Provides
     fun providesEditProfileRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IEditProfileRepository
-            = EditProfileRepositoryImpl(context, serverAPI, helper, manager)
+            = EditProfileRepositoryImpl(longLivedContext(context), serverAPI, helper, manager)
 
     /**
      * Needs no DBHelper, and the context goes last in this constructor instead of first.
      */
     @Provides
     fun providesChangePasswordRepository(context: Context, manager: DataManager, serverAPI: ServerAPI): IChangePasswordRepository
-            = ChangePasswordRepositoryImpl(serverAPI, manager, context)
+            = ChangePasswordRepositoryImpl(serverAPI, manager, longLivedContext(context))
 
     /**
      * Works from the network API and DataManager only, with no DBHelper.
      */
     @Provides
     fun providesWorkorderManagerRepository(context: Context, manager: DataManager, serverAPI: ServerAPI): IWorkorderManagerRepository
-            = WorkorderManagerRepositoryImpl(context, serverAPI, manager)
+            = WorkorderManagerRepositoryImpl(longLivedContext(context), serverAPI, manager)
 
     /**
      * DataManager is passed before DBHelper here, the opposite of the task repositories below.
      */
     @Provides
     fun providesSettingsRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ISettingsRepository
-            = SettingsRepositoryImpl(context, serverAPI, manager, helper)
+            = SettingsRepositoryImpl(longLivedContext(context), serverAPI, manager, helper)
 
     /**
      * Same dependency set as the work order manager provider, in the same order.
      */
     @Provides
     fun providesChangeLanguageRepository(context: Context, serverAPI: ServerAPI, dataManager: DataManager): IChangeLanguageRepository
-            = ChangeLanguageRepositoryImpl(context, serverAPI, dataManager)
+            = ChangeLanguageRepositoryImpl(longLivedContext(context), serverAPI, dataManager)
 
     /**
-     * This provider and the ones at 71, 80, 84, 88 and 92 all build their repositories from the
-     * same four dependencies in the order context, ServerAPI, DBHelper, DataManager.
+     * This provider and the ones for task details, adding tasks, completing tasks, shared tasks
+     * and work order details all build their repositories from the same four dependencies in the
+     * order context, ServerAPI, DBHelper, DataManager.
      */
     @Provides
     fun providesTaskListRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ITaskListRepository
-            = TaskListRepositoryImpl(context, serverAPI, helper, manager)
+            = TaskListRepositoryImpl(longLivedContext(context), serverAPI, helper, manager)
 
     @Provides
     fun providesTaskDetailsRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ITaskDetailsRepository
-            = TaskDetailRepositoryImpl(context, serverAPI, helper, manager)
+            = TaskDetailRepositoryImpl(longLivedContext(context), serverAPI, helper, manager)
 
     /**
      * The only repository built on ServerResidentAPI alone, without ServerAPI or DBHelper.
      */
     @Provides
     fun providesPropertyContactRepository(context: Context, manager: DataManager, serverResidentAPI: ServerResidentAPI): IPropertyContactRepository
-            = PropertyContactRepositoryImpl(context, manager, serverResidentAPI)
+            = PropertyContactRepositoryImpl(longLivedContext(context), manager, serverResidentAPI)
 
 
     /**
@@ -122,11 +127,11 @@
      */
     @Provides
     fun providesAddTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IAddEditTaskRepository
-            = AddEditTaskRepositoryImpl(context, serverAPI, helper, manager)
+            = AddEditTaskRepositoryImpl(longLivedContext(context), serverAPI, helper, manager)
 
     @Provides
     fun providesCompleteTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ICompleteTaskRepository
-            = CompleteTaskRepositoryImpl(context, serverAPI, helper, manager)
+            = CompleteTaskRepositoryImpl(longLivedContext(context), serverAPI, helper, manager)
 
     /**
      * The interface and implementation names are spelled "Respository", so references to this
@@ -134,13 +139,26 @@
      */
     @Provides
     fun providesSharedTaskRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): ISharedTaskRespository
-            = SharedTaskRespositoryImpl(context, serverAPI, helper, manager)
+            = SharedTaskRespositoryImpl(longLivedContext(context), serverAPI, helper, manager)
 
     /**
      * Provides the work order detail repository from the common screens package, a different type
-     * from the staff work order manager repository at 55.
+     * from the staff repository that [providesWorkorderManagerRepository] returns.
      */
     @Provides
     fun providesWorkOrderDetailRepository(context: Context, helper: DBHelper, manager: DataManager, serverAPI: ServerAPI): IWorkOrderDetailRepository
-            = WorkOrderDetailRepositoryImpl(context, serverAPI, helper, manager)
+            = WorkOrderDetailRepositoryImpl(longLivedContext(context), serverAPI, helper, manager)
+
+    /**
+     * Returns the application's Context for [context], so that a repository still in use after its
+     * screen is gone does not keep a destroyed Activity in memory.
+     *
+     * While the Application is still being attached there is no application Context yet and
+     * applicationContext is null. In that case [context] itself is returned.
+     *
+     * The theme and any configuration override of an Activity, such as its locale, are not carried
+     * over to the returned Context.
+     */
+    private fun longLivedContext(context: Context): Context
+            = context.applicationContext ?: context
 }
